PeriodCursor can say whether a message lies past the point it tracks, but a "no" covers three different situations: the message is at the same point, it lies before that point, or its position cannot be told. Code that wants to set aside late messages from an earlier point has nothing to go on. Let callers also ask whether a message lies behind the tracked point, using the same ordering of keys. The answer should be yes only when the order is really known, and never for a message without a key. What isReusable answers today must stay the same.

The ordering I need is already most of the way there inside isReusable. It checks the key's id against lastEventTime, then the id and period position against the cached mediaPeriodId, then group and child, or flags when the key has no group. The trouble is that the result is a boolean, so every branch that is not "past" collapses into the same false. An older id, an earlier period, an earlier group, an identical key and a cursor with lastEventTime at -1 all look alike to the caller.

A caller cannot recover the difference by negating the answer. If it treated false as "behind", it would also set aside messages that sit exactly on the tracked point, which are probably the ones it cares about most. It would do the same for every keyed message on a cursor whose lastEventTime is -1, where nothing can be compared at all. So the missing piece is a second question that is answered yes only for a known earlier position.

I could write that second question as its own method with the comparisons mirrored. That would leave two copies of a fairly delicate chain, and a later change to one could easily make both methods claim the same message. Instead I move the keyed comparison into one private method, compareKey, which gives 1 for past, -1 for behind and 0 for the same point or an unknown order. isReusable becomes a test for a positive result and the new isBehind a test for a negative one, so they can never both be true for the same message and state.

I also consider a public result with named outcomes, but it would ask callers to learn a new type or set of constants for something they use as two yes or no questions. Two booleans fit the way the class already reads, and the three-way number stays an internal detail.

Messages without a key need a decision. For them isReusable returns whether periodIndex differs from the message's index, in either direction, and that has to stay. If isBehind compared the two indices for lower values, a lower index would be both past and behind. I therefore let isBehind answer false whenever the key is null and say so in its comment.

The id checks split naturally. With lastEventTime at -1 the result is 0. An id above lastEventTime gives 1, as it gives true today. When no mediaPeriodId is cached, today's code returns false outright; now an id below lastEventTime gives -1 and an equal id gives 0, because only the ids are available there. With a cached key, an id below mediaId.id is behind regardless of any period lookup, so I separate that test from the period test it currently shares a condition with.

Period positions carry the one real trap. getIndexOfPeriod probably answers -1 for a period the timeline does not hold, and today's currentIndex < cachedIndex test quietly turns that into false, which is harmless for "past". Read as "behind", it would be a claim about a period with no position. So whenever currentIndex is -1, the period, group and flag comparisons give 0 where they would otherwise give -1. That also covers the case where both periods are missing and the comparison goes on to the groups. The positive results there stay as they are, since isReusable depends on them.

Take a cached key with id 5, group 2 and child 1, lastEventTime 5, and a message key with id 5 in the same listed period. For group 1, child 0, isReusable returns false today, and it returns false equally for group 2, child 1. With compareKey, the first gives -1, so isBehind is true, and the second gives 0, so isBehind is false; isReusable is false for both, as before. Group 2 with child 2 gives 1, and isReusable remains true.

A key without a group is compared through its flags. Flags of -1 count as past today, and so do flags above the cached group. Flags 3 against group 2 therefore give 1. Flags 2 against group 2 return false today, and I read that as a point ahead of the cached group that has not reached it, which probably matches how the existing comparison is meant; it cannot be the same point, since one key has a group and the other does not. So it gives -1, and isBehind is true when the period is listed.

Tests should pin both answers together for each branch: newer, equal and older ids with and without a cached mediaPeriodId, earlier and later periods, groups, children, and flags of -1, 2 and 3 against group 2. Two cases deserve their own checks: a message whose period is absent from the timeline, where isBehind must be false unless its id is older, and a message without a key, where a lower window index still makes isReusable true and leaves isBehind false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one window index of a media timeline together with the event key it was created for, and
- * decides whether a message's key lies past that point. isReusable compares the keys by id, by
- * period position in the message's timeline, and by group and child values. updatePeriodIndex
+ * decides whether a message's key lies past that point (isReusable) or before it (isBehind). Both
+ * compare the keys by id, by period position in the message's timeline, and by group and child
+ * values, or by flags where the message's key has no group. updatePeriodIndex
  * remaps the index when the timeline changes, using the holder's window and period objects as
  * scratch space.
  */
@@ -36,20 +37,35 @@
             return this.periodIndex != message.index;
         }
 
+        return compareKey(key, timeline) > 0;
+    }
+
+    // Tells whether the message's key lies before the tracked point. False also covers the same
+    // point, keys that cannot be placed, and messages without a key, for which isReusable already
+    // counts any differing window index.
+    public final boolean isBehind(ChatMessage message) {
+        VersionedKey key = message.key;
+        return key != null && compareKey(key, message.timeline) < 0;
+    }
+
+    // Returns 1 when the key lies past the tracked point, -1 when it lies behind it, and 0 when
+    // both are at the same point or the order cannot be told.
+    private int compareKey(VersionedKey key, Timeline timeline) {
         long currentLastEventTime = this.lastEventTime;
         if (currentLastEventTime == -1L) {
-            return false;
+            return 0;
         }
 
         // A newer key id is enough; an equal or older id falls through to the period comparison,
         // which needs a cached mediaPeriodId.
         if (key.id > currentLastEventTime) {
-            return true;
+            return 1;
         }
 
         VersionedKey mediaId = this.mediaPeriodId;
         if (mediaId == null) {
-            return false;
+            // Only the ids are left to compare.
+            return key.id < currentLastEventTime ? -1 : 0;
         }
 
         int mediaGroup = mediaId.group;
@@ -58,12 +74,19 @@
         int currentIndex = timeline.getIndexOfPeriod(key.value);
         int cachedIndex = timeline.getIndexOfPeriod(mediaId.value);
 
-        if (key.id < mediaId.id || currentIndex < cachedIndex) {
-            return false;
+        if (key.id < mediaId.id) {
+            return -1;
+        }
+
+        // A period missing from the timeline has index -1 and no known position, so the
+        // comparisons below never call its key behind.
+        int behind = currentIndex == -1 ? 0 : -1;
+        if (currentIndex < cachedIndex) {
+            return behind;
         }
 
         if (currentIndex > cachedIndex) {
-            return true;
+            return 1;
         }
 
         // Within the same period, a later group counts, as does the same group with a later child.
@@ -71,26 +94,24 @@
             int currentMediaGroup = key.group;
             int currentAd = key.child;
 
-            if (currentMediaGroup > mediaGroup) {
-                return true;
+            if (currentMediaGroup != mediaGroup) {
+                return currentMediaGroup > mediaGroup ? 1 : behind;
             }
 
-            if (currentMediaGroup == mediaGroup) {
-                if (currentAd > mediaId.child) {
-                    return true;
-                }
+            if (currentAd == mediaId.child) {
+                return 0;
             }
-            return false;
+            return currentAd > mediaId.child ? 1 : behind;
         }
 
         // Without a group, compare the key's flags with the cached group
         int adEndFlags = key.flags;
         // Without a group, flags of -1 always count; otherwise the flags must exceed the cached
-        // group, so flags 3 against group 2 return true.
-        if (adEndFlags == -1) {
-            return true;
+        // group, so flags 3 against group 2 are past it and flags 2 are behind it.
+        if (adEndFlags == -1 || adEndFlags > mediaGroup) {
+            return 1;
         }
-        return adEndFlags > mediaGroup;
+        return behind;
     }
 
     public final boolean updatePeriodIndex(Timeline currentTimeline, Timeline nextTimeline) {
